Tapping a participant's avatar on Lollipop and later casts the adapter's context straight to Activity to build the shared-element transition. This crashes with a ClassCastException whenever the adapter gets a wrapped context, such as a themed wrapper around the activity, or any other non-Activity context. Before Lollipop, starting the profile screen from a non-Activity context fails as well.

The avatar tap should find the hosting Activity behind whatever context the adapter holds and use it for the transition. When no Activity can be found, the profile screen should still open, without a transition, instead of crashing.

Today the click listener in `convert` picks between SpaceActivity and HisSpaceActivity from the uid, the stored user id and the login flag, and puts the uid under "usrId". On Lollipop and later it then calls `(Activity) mContext` twice: once for `Help.createSafeTransitionParticipants` and once for `ActivityOptionsCompat.makeSceneTransitionAnimation`. The only thing that makes this safe is the header comment saying that path "needs the context to be an Activity". The constructor takes a plain Context, so nothing enforces it.

ComicInfoActivity builds the adapter from its own `mContext`, which is probably the activity itself, so the current screen works. Any other host breaks. A ContextThemeWrapper, a view's context inflated with a theme overlay, or an application context all fail at the cast before the intent ever starts. Before Lollipop the code calls `mContext.startActivity(intent)` without FLAG_ACTIVITY_NEW_TASK, and the framework rejects that call from a non-Activity context on most versions.

I want to resolve the Activity instead of assuming it. A small static `findActivity` walks the ContextWrapper chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity returns on the first pass. This needs an import of android.content.ContextWrapper.

With the Activity in hand, the Lollipop branch passes it to both transition helpers and starts the intent from it, and the pre-Lollipop branch starts from it too. When `findActivity` returns null, the screen is still reachable. I add FLAG_ACTIVITY_NEW_TASK, start from `mContext` with no options and return, because a scene transition cannot be built without an Activity window. I prefer this to requiring an Activity in the constructor. That would change the public signature that ComicInfoActivity relies on, and it still would not cover wrapped activities.

While I'm in the listener I pull it out into a private `openUserSpace(ViewHolder, ComicUserBean)` and cast `t` once in `convert`. The lambda body already holds two repeated casts of `t` and will now also branch on the resolved activity. A named method with a typed participant reads better and keeps `convert` about binding. The uid and login decision, the "usrId" key, the two transition-name strings and the views they pair with all stay exactly as they are. The comments explaining them move along unchanged. I also fix the header comment and the field comment, because "That path needs the context to be an Activity" stops being true.

Two examples. First, uid 7, stored id 7, logged in, API 21+, and the adapter holds a ContextThemeWrapper around ComicInfoActivity. Today the cast throws a ClassCastException and nothing opens. With the new code, `findActivity` unwraps to ComicInfoActivity, SpaceActivity is chosen, "usrId" is 7, and the transition plays from iv_tx and ll_main. Second, uid 9 with an application context. Today it crashes at the cast on API 21+, and on older versions it fails over the missing new-task flag. Now `findActivity` returns null, HisSpaceActivity starts in a new task with "usrId" 9 and no transition. When the context is the activity itself, the behaviour is identical to today.

Edge cases: a wrapper chain with no Activity at its root ends at a non-wrapper base (a ContextImpl), so the loop ends and returns null. The holder and participant captured by the lambda are effectively final, just as `holder` and `t` were before. A test should cover three things. With an Activity and with a themed wrapper around one, the started intent carries the chosen class and "usrId" and no new-task flag. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown on either API branch.

@@ -2,13 +2,15 @@
  * Shows each participant as an avatar and sends a tap to a profile screen. The click listener
  * compares the participant's uid with the stored user id and login flag from SpConfigUtils to
  * choose between SpaceActivity and HisSpaceActivity. It passes the uid as "usrId" and, on Lollipop
- * and later, launches with a shared-element transition from the avatar and ll_main. That path
- * needs the context to be an Activity.
+ * and later, launches with a shared-element transition from the avatar and ll_main. The hosting
+ * Activity is found by unwrapping the context; when there is none, the screen opens in a new
+ * task without a transition.
  */
 package com.yz.ccdemo.animefair.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -26,7 +28,8 @@
 
 public class ComicJoinUserAdapter<T> extends CommonAdapter<T> {
     /**
-     * Used for loading avatars, resource strings and starting profile screens.
+     * Used for loading avatars and resource strings. Profile screens are started from the
+     * Activity found behind it, or from it directly when there is none.
      */
     private Context mContext;
     public ComicJoinUserAdapter(Context context, int layoutId, List<T> datas) {
@@ -37,37 +40,64 @@
     @Override
     protected void convert(ViewHolder holder, T t, int position) {
         if(t instanceof ComicInfoDetail.ComicUserBean){
-            holder.setImgByUrl(R.id.iv_tx, ((ComicInfoDetail.ComicUserBean) t).getAvatar(), mContext);
-            holder.setOnClickListener(R.id.iv_tx, view -> {
-                Intent intent;
-                // SpaceActivity opens only when the uid matches and a user is logged in. For uid 7
-                // with stored id 7 and logged in, SpaceActivity opens. For uid 7 with stored id 7
-                // but logged out, or for any other uid, HisSpaceActivity opens.
-                if(((ComicInfoDetail.ComicUserBean) t).getUid()== SpConfigUtils.getUserId()){
-                    if(SpConfigUtils.isLogin()){
-                        intent = new Intent(mContext, SpaceActivity.class);
-                    }else{
-                        intent = new Intent(mContext, HisSpaceActivity.class);
-                    }
-                }else{
-                     intent = new Intent(mContext, HisSpaceActivity.class);
-                }
-                // Whichever screen was chosen receives the uid under the same key.
-                intent.putExtra("usrId",((ComicInfoDetail.ComicUserBean) t).getUid());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The avatar is paired with transition_topnew and ll_main with
-                    // transition_topnew_linear to build the shared elements.
-                    Pair<View,String>[] pairs = Help.createSafeTransitionParticipants((Activity) mContext, false,
-                            new Pair<>(holder.getView(R.id.iv_tx), mContext.getString(R.string.transition_topnew)),
-                            new Pair<>(holder.getView(R.id.ll_main), mContext.getString(R.string.transition_topnew_linear))
-                    );
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pairs);
-                    mContext.startActivity(intent, options.toBundle());
-                }else{
-                    // Before Lollipop the profile screen opens without a transition.
-                    mContext.startActivity(intent);
-                }
-            });
+            ComicInfoDetail.ComicUserBean user = (ComicInfoDetail.ComicUserBean) t;
+            holder.setImgByUrl(R.id.iv_tx, user.getAvatar(), mContext);
+            holder.setOnClickListener(R.id.iv_tx, view -> openUserSpace(holder, user));
         }
     }
+
+    /**
+     * Opens the profile screen of the given participant, with a shared-element transition when
+     * an Activity hosts this adapter.
+     */
+    private void openUserSpace(ViewHolder holder, ComicInfoDetail.ComicUserBean user) {
+        Intent intent;
+        // SpaceActivity opens only when the uid matches and a user is logged in. For uid 7
+        // with stored id 7 and logged in, SpaceActivity opens. For uid 7 with stored id 7
+        // but logged out, or for any other uid, HisSpaceActivity opens.
+        if(user.getUid()== SpConfigUtils.getUserId()){
+            if(SpConfigUtils.isLogin()){
+                intent = new Intent(mContext, SpaceActivity.class);
+            }else{
+                intent = new Intent(mContext, HisSpaceActivity.class);
+            }
+        }else{
+            intent = new Intent(mContext, HisSpaceActivity.class);
+        }
+        // Whichever screen was chosen receives the uid under the same key.
+        intent.putExtra("usrId", user.getUid());
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity no transition can be built; start in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The avatar is paired with transition_topnew and ll_main with
+            // transition_topnew_linear to build the shared elements.
+            Pair<View,String>[] pairs = Help.createSafeTransitionParticipants(activity, false,
+                    new Pair<>(holder.getView(R.id.iv_tx), mContext.getString(R.string.transition_topnew)),
+                    new Pair<>(holder.getView(R.id.ll_main), mContext.getString(R.string.transition_topnew_linear))
+            );
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+            activity.startActivity(intent, options.toBundle());
+        }else{
+            // Before Lollipop the profile screen opens without a transition.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
